Pressing save on the work order screen can do nothing at all, with no explanation. If the ID is empty, the ID is already taken while creating, no service has been added, or part of the address is blank, the work order is simply not stored and the user has to guess why. Tell the user briefly what stopped the save, naming the address parts that are missing, and put the cursor on the field that needs attention if it can be edited. The rules for what may be saved, and the existing invalid-characters message, must stay as they are.

saveWorkOrder gives its caller a WorkOrder, or null when nothing was saved, and its comment lists the reasons for null: an empty number, a number already used while creating, no services, fields changed by cleaning, or an empty street, city, state or zip. Only cleaning has a visible effect, because it rewrites the fields and shows dialog 1. The other four reasons set workOrder to null and fall through. From the user's side the button has done nothing.

The caller cannot make up for this. The save button's click listener passes the text of workOrderIdText to saveWorkOrder and, as far as I know, does nothing with the result. Even a caller that looked at the result would learn little, since null is the same value for every reason. The place that knows why the save stopped is the branch that stops it, so the message belongs there and the return value can stay as it is.

I considered returning a reason code or throwing, but either would change what saveWorkOrder promises and force the listener to change too. Another option is one more numbered message dialog beside dialog 1. That would bring in a new id that the dialog listener has to cope with, and I would have to check how it treats ids it does not know. These are short hints that need no decision from the user, so a toast is enough. Dialog 1 remains the right form for cleaning, where the form's contents have just been changed and the user should review them.

All four cases need the same two things, a text and a field to go back to, so I want one small helper, showSaveProblem, that shows a long toast and requests focus on the field. It asks for focus only when the field is enabled. The screen also edits stored work orders, where the address fields are probably locked, and pulling focus to a locked field would be confusing. The message still appears in that case, which at least explains why a stored order with an incomplete address refuses to save.

The address check deserves more than a general complaint. The present condition joins four TextUtils.isEmpty tests with or, so it knows that something is blank but not what. I replace it with reportMissingAddressFields, which goes over streetText, cityText, stateText and zipText in that order, collects the names of the blank ones and remembers the first. It returns true exactly when at least one of the four is empty, which is the same outcome as the old condition, so the branch below it is taken for the same inputs as before.

Take a form with street "Main St", state "IL", and both city and zip blank. Today the condition is true because of the city, workOrder becomes null and nothing appears. With the new lines the condition is still true and workOrder is still null, but the user reads "Please fill in the address: City, Zip." and the cursor goes to cityText if that field is enabled. With all four filled in, the method returns false without showing anything.

Take an empty ID next. Today woNum.equals("") holds and the method ends with null in silence. Now, with the label set to "Work Order", the toast says "Work Order ID is required." and the ID field gets focus. For an ID such as "A-100" that is already taken while creating, the toast says that Work Order ID "A-100" is already in use. I build that text from woNum, the value that was looked up, so the message names the number that actually collides. Using woLabel and serviceLabel keeps the wording in line with whatever names are configured.

The order of the checks stays as it is, so a user with several problems hears about them one at a time: the ID first, then services, then the address. Gathering everything into one message would mean running later checks after an earlier one has already failed, and some of them rewrite fields on the way. That is too much change in behaviour for a hint. Within the address, though, all blank parts come out together, because those tests are free of side effects.

A service name still waiting in the input is handled just before the services check, where addService takes it and the input is cleared. So the new service message appears only when nothing was typed there and no service added earlier is still on the form. The number field is deliberately not among the required address parts, because the present condition does not test it either.

A test should pin down that each of the four refusals still returns null and now shows its own text, that the blank address parts are listed in form order with focus on the first, and that a disabled field gets the message without a focus request. It should also check that a complete form produces none of these toasts, and that a field changed by cleaning still leads to dialog 1 alone. The method comment needs a sentence on this too, since it describes what the user sees only for the cleaning case.

@@ -434,7 +434,8 @@
 	 * nothing was saved. Null comes back for an empty number, a number already used while
 	 * creating, no services, any field changed by cleaning, or an empty street, city, state or
 	 * zip. A null argument means the ID field text is used. Cleaning rewrites the fields and shows
-	 * dialog 1 so the user sees the changes before saving again.
+	 * dialog 1 so the user sees the changes before saving again. Every other reason for null is
+	 * explained through showSaveProblem.
 	 */
 	final WorkOrder saveWorkOrder(String woNum) {
 		
@@ -445,6 +446,7 @@
 		}
 		
 		if (woNum.equals("")) {
+			showSaveProblem(woLabel + " ID is required.", workOrderIdText);
 			workOrder = null;
 		}
 		else {
@@ -477,6 +479,7 @@
 					serviceNameText.getText().clear();
 				}
 				if (services == null || services.size() < 1) {
+					showSaveProblem("Add at least one " + serviceLabel + " before saving.", serviceNameText);
 					workOrder = null;
 				}
 				else {                                            
@@ -522,8 +525,7 @@
 					}
 					else {
 
-						if (TextUtils.isEmpty(streetText.getText().toString()) || TextUtils.isEmpty(cityText.getText().toString()) ||
-								TextUtils.isEmpty(stateText.getText().toString()) || TextUtils.isEmpty(zipText.getText().toString())) {
+						if (reportMissingAddressFields()) {
 							workOrder = null;
 						}
 						else {
@@ -659,6 +661,8 @@
 				}
 			}
 			else {
+				showSaveProblem(woLabel + " ID \"" + woNum + "\" is already in use.  " + 
+						"Please choose another.", workOrderIdText);
 				workOrder = null;
 			}
 		}
@@ -757,6 +761,47 @@
 	
 
 	
+	/**
+	 * Tells the user why saveWorkOrder stopped and moves the cursor to the field to correct. A
+	 * disabled field, as in edit mode, gets no focus, but the message is still shown.
+	 */
+	private void showSaveProblem(String problem, EditText field) {
+		Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		if (field.isEnabled()) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns true when street, city, state or zip is empty, after naming all the empty ones in
+	 * one message and pointing to the first. Returns false and shows nothing when all four are
+	 * filled; the address number and second line are optional.
+	 */
+	private boolean reportMissingAddressFields() {
+		EditText[] fields = {streetText, cityText, stateText, zipText};
+		String[] names = {"Street", "City", "State", "Zip"};
+		EditText firstMissing = null;
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(fields[i].getText().toString())) {
+				if (firstMissing == null) {
+					firstMissing = fields[i];
+				}
+				else {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+
+		if (firstMissing == null) {
+			return false;
+		}
+		showSaveProblem("Please fill in the address: " + missing.toString() + ".", firstMissing);
+		return true;
+	}
+
 	final void fillTimestampId() {
 		// Locale.US keeps ASCII digits, which pass the ID character check in saveWorkOrder.
 		SimpleDateFormat df = new SimpleDateFormat("MMdd-HHmmss", Locale.US);
